The store tests leave several behaviours unchecked. In custom mode the test edits action 6 but only looks at the raw maps, never at what the lookups then answer. Nothing checks that the key and action lookups agree with each other. The migration test sizes its buffer from available(), fills it with a single read and never closes the stream. The headset tests set a cursor X they never check. They also never show that a second default-headset insert leaves the list unchanged. The tests should pin all of this down without loosening any existing check.

The first test checks each mode through the lookups before the edit. Action 2 answers 286326784 in default mode and 286326786 in custom mode, and key 286326786 carries {5, 6} and {2, 5} respectively. After `setActionKey(6, 286326787)` it switches to the raw maps: `getCustomMappings().get(6)` is 286326787 and `getDefaultMappings().get(6)` is still 286326786. Whether `getKeyForAction` and `getActionsForKey` pick up the edit is never asserted. A store that wrote the map but kept answering from stale state would pass. So I continue that test in custom mode. `getKeyForAction(6)` must answer 286326787, key 286326787 must list action 6, and key 286326786 must still list exactly {2, 5}, because action 6 was never under it in the custom map.

Then I switch back with `app.setDefaultFlag(true)`. That is probably the default mode, since `false` is what the test uses to leave it. In default mode `getKeyForAction(6)` must be 286326786 and key 286326786 must again carry {5, 6}. This shows the edit did not leak into the default lookups, not only into the default map object.

The two lookups are two views of one map, and nothing ties them together in general. I add a helper that walks a raw map's entries. For each action it checks that `getKeyForAction` returns the mapped key and that `actionsFor(key)` contains the action. A new test runs it over the default map in default mode and over the custom map after `setDefaultFlag(false)`. That covers every action the prepared file has, not just actions 2 and 6.

The maps are raw `HashMap`s, as the existing lines treat them. The helper therefore iterates `entrySet()` as `Object` and casts through `Map.Entry`, which matches how `actionsFor` casts to `IntegerPair`. That cast needs a `java.util.Map` import, and the `contains` checks need `assertTrue`. The keys and values are Integers, since `get(6)` is compared with `Integer.valueOf` in the existing lines. Passing them to `getKeyForAction` and `actionsFor` unboxes them the same way the literal ints do now.

Keeping the no-key value in this check is deliberate. Action 2 maps to 286326784 in default mode. If `getActionsForKey` scans the map, as it probably does, then 286326784 must list action 2 back. That is a real property worth pinning, not something to filter out.

In the migration test, the resource is read by allocating `in.available()` bytes and calling `in.read(older)` once. The comment even states the assumption. Neither part is promised by `InputStream`. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the buffer holds. The stream is also never closed.

Suppose `available()` returned, say, half the resource size. The test would write a truncated XML file and then assert against whatever the store makes of it. With a short read, the tail of the buffer stays zero bytes. Either way the failure would point at the mapping store rather than at the test.

I replace this with a small helper that opens the raw resource in try-with-resources and copies it through a fixed buffer into a `ByteArrayOutputStream` until `read` returns -1. That needs a `java.io.ByteArrayOutputStream` import. I prefer this to `Files.readAllBytes`, which the file already uses, because a raw resource is not a path. I also prefer it to keeping `available()` with a retry, because a single loop is the plain, correct form. The old comment stating the assumption becomes false and goes.

The migration test's name promises that migration runs once, but it only shows that a second run leaves the migrated file unchanged. It never shows that migrating a file already in the API 11 form leaves it alone. Right after taking `api11Default` and `api11Custom`, I call `migrateMappings()` on the freshly prepared file and assert that both maps still equal the snapshots. The existing comment about taking the snapshots before the overwrite stays true.

After the real migration, I also check through the lookup rather than only the map. In default mode, `getKeyForAction(6)` must be 286326786. Before migration the older file made `getDefaultMappings().get(6)` answer 286326788, so this shows the lookup follows the restored map. I run the agreement helper over the migrated default map as well. After the second migration, besides the byte comparison, I assert the maps still equal the snapshots, so a rewrite that kept bytes but were read differently could not slip by.

In the headset save test, `setCursorX(0.5f)` is applied but only `getCursorY` is read back. A store that dropped X would pass. I add `assertEquals(0.5f, saved.getCursorX(), 0)`, in the same form as the Y check. I also take `loadHeadsets().size()` before `saveHeadset` and compare it afterwards. Saving a found record should replace it, not append a duplicate. The existing In-ear check only shows the other record's bands stayed zero, not that no extra record appeared.

The default-headset test adds the default headset twice and looks at the final list: five entries, SHE3595 at index 3 with its bands, Other headset last. It cannot tell whether the second call was a no-op or whether two wrong moves happened to cancel out. I capture the names after the first `addDefaultHeadset` and compare them with the names after the second; they must be equal in content and order. I also assert, via `Collections.frequency`, that SHE3595 occurs exactly once across the whole list. The test's comment claims this, but it was only checked at index 3. A small `names` helper builds the list of names with an explicit `ArrayList<String>`, which needs the import and matches the file's style of spelling out type arguments.

Nothing existing is dropped or loosened. Every original assertion stays with its values, and the new ones only rest on values those assertions already establish. The 286326786 and 286326787 for action 6 come from the first test. The 286326784 for action 2, the {5, 6} and {2, 5} sets and the 286326788 pre-migration value are all already asserted. The new checks fail only if a lookup, migration, save or default-headset insert behaves differently from what the maps and records already state.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.philips.cl.headset.HeadsetApplication;
 import com.philips.cl.headset.R;
@@ -21,12 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -48,6 +52,42 @@
 		return actions;
 	}
 
+	/**
+	 * Reads a raw resource to its end and closes it, since available() does not promise the whole
+	 * size and a single read does not promise to fill the buffer.
+	 */
+	private byte[] readRaw(int id) throws Exception {
+		try (InputStream in = app.getResources().openRawResource(id)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return out.toByteArray();
+		}
+	}
+
+	/** Lists the headset names in the order loadHeadsets returns them. */
+	private List<String> names(List<HeadsetInfo> list) {
+		List<String> names = new ArrayList<String>();
+		for (HeadsetInfo info : list)
+			names.add(info.getHeadsetName());
+		return names;
+	}
+
+	/**
+	 * Checks that getKeyForAction and getActionsForKey agree with the given map: each action
+	 * answers its mapped key, and that key lists the action among its own.
+	 */
+	private void assertLookupsMatch(HashMap map) {
+		for (Object entry : map.entrySet()) {
+			Integer action = (Integer) ((Map.Entry) entry).getKey();
+			Integer key = (Integer) ((Map.Entry) entry).getValue();
+			assertEquals(key, mappings.getKeyForAction(action));
+			assertTrue(actionsFor(key).contains(action));
+		}
+	}
+
 	@Test
 	public void theModePicksTheMapAndOnlyTheCustomizedMapIsEdited() {
 		// In default mode action 2 holds the no-key value 286326784 and key 286326786 carries
@@ -64,6 +104,23 @@
 		mappings.setActionKey(6, 286326787);
 		assertEquals(Integer.valueOf(286326787), mappings.getCustomMappings().get(6));
 		assertEquals(Integer.valueOf(286326786), mappings.getDefaultMappings().get(6));
+
+		// The lookups follow the edited custom map, and back in default mode action 6 still
+		// answers 286326786 with key 286326786 carrying actions 5 and 6.
+		assertEquals(Integer.valueOf(286326787), mappings.getKeyForAction(6));
+		assertTrue(actionsFor(286326787).contains(6));
+		assertEquals(new TreeSet<Integer>(java.util.Arrays.asList(2, 5)), actionsFor(286326786));
+		app.setDefaultFlag(true);
+		assertEquals(Integer.valueOf(286326786), mappings.getKeyForAction(6));
+		assertEquals(new TreeSet<Integer>(java.util.Arrays.asList(5, 6)), actionsFor(286326786));
+	}
+
+	@Test
+	public void eachLookupAgreesWithTheMapOfItsMode() {
+		// In both modes every action of the active map answers its key, and the key lists it back.
+		assertLookupsMatch(mappings.getDefaultMappings());
+		app.setDefaultFlag(false);
+		assertLookupsMatch(mappings.getCustomMappings());
 	}
 
 	@Test
@@ -71,10 +128,11 @@
 		// Taken before the overwrite, as the maps migration is expected to restore.
 		HashMap api11Default = mappings.getDefaultMappings();
 		HashMap api11Custom = mappings.getCustomMappings();
-		InputStream in = app.getResources().openRawResource(R.raw.action_mapping);
-		// available() is taken as the whole resource's size, and a single read fills the buffer.
-		byte[] older = new byte[in.available()];
-		in.read(older);
+		// A file that is already in the API 11 form keeps the same maps through a migration.
+		mappings.migrateMappings();
+		assertEquals(api11Default, mappings.getDefaultMappings());
+		assertEquals(api11Custom, mappings.getCustomMappings());
+		byte[] older = readRaw(R.raw.action_mapping);
 		try (FileOutputStream out = app.openFileOutput("action_mapping.xml", 0)) {
 			out.write(older);
 		}
@@ -85,12 +143,17 @@
 		mappings.migrateMappings();
 		assertEquals(api11Default, mappings.getDefaultMappings());
 		assertEquals(api11Custom, mappings.getCustomMappings());
+		// The lookups answer from the restored map, not the older one that bound 286326788.
+		assertEquals(Integer.valueOf(286326786), mappings.getKeyForAction(6));
+		assertLookupsMatch(mappings.getDefaultMappings());
 		File file = app.getFileStreamPath("action_mapping.xml");
 		// Equal bytes after a second migration show that the second run changes nothing in the
 		// file.
 		byte[] once = Files.readAllBytes(file.toPath());
 		mappings.migrateMappings();
 		assertArrayEquals(once, Files.readAllBytes(file.toPath()));
+		assertEquals(api11Default, mappings.getDefaultMappings());
+		assertEquals(api11Custom, mappings.getCustomMappings());
 	}
 
 	@Test
@@ -107,10 +170,14 @@
 		onEar.setCustomBands(new short[] { 1, 2, 3, 4, 5 });
 		onEar.setCursorX(0.5f);
 		onEar.setCursorY(-0.25f);
+		int count = headsets.loadHeadsets().size();
 		headsets.saveHeadset(onEar);
 		HeadsetInfo saved = headsets.findHeadset("On-ear");
 		assertArrayEquals(new short[] { 1, 2, 3, 4, 5 }, saved.getCustomBands());
+		assertEquals(0.5f, saved.getCursorX(), 0);
 		assertEquals(-0.25f, saved.getCursorY(), 0);
+		// Saving replaces the found record rather than adding another one.
+		assertEquals(count, headsets.loadHeadsets().size());
 		assertArrayEquals(new short[] { 0, 0, 0, 0, 0 }, headsets.findHeadset("In-ear").getCustomBands());
 	}
 
@@ -120,8 +187,12 @@
 		// SHE3595 appears once, at index 3 with its bands, and Other headset stays last.
 		headsets.copyDefaultPropertyFile();
 		headsets.addDefaultHeadset();
+		List<String> afterOne = names(headsets.loadHeadsets());
 		headsets.addDefaultHeadset();
 		List<HeadsetInfo> list = headsets.loadHeadsets();
+		// The second call leaves the names and their order exactly as the first call left them.
+		assertEquals(afterOne, names(list));
+		assertEquals(1, java.util.Collections.frequency(names(list), "SHE3595"));
 		assertEquals(5, list.size());
 		assertEquals("SHE3595", list.get(3).getHeadsetName());
 		assertArrayEquals(new short[] { 0, -210, 180, -70, 100 }, list.get(3).getBands());
